The special topic model passes on every style entry as it arrived, including entries without a picture or a page to open, so each screen has to count positions and hope they are usable. An entry's own title also has no rule for when it should head the page it opens, and the sample data never carries one.

The model should say whether a topic can fill a given number of picture places, supply the usable entries in order, and settle each entry's page title, using the topic name when none is given. The first sample entry should carry a title. Existing accessors must behave as before.

The response keeps its topic in data, and the topic keeps its entries in topicParamVo, which getTopicParamVo returns untouched. The comment on DataBean says so itself: the getters make no checks, and a caller walking to the entries guards each step alone. That is fair for a plain holder, but it leaves the question a screen really has, which is whether there is enough here to draw, without an answer in the model.

The need is real because of how the topic is used. The home fragment draws a fixed pair of pictures: it checks that data is present and that the list has at least two entries, then takes positions 0 and 1 for both the picture and the page address. The page it opens is always headed with the topic name, whichever entry was tapped.

A count of entries is not a count of usable entries. Suppose a topic arrives with three entries and the second has an image but an empty page address. Today getTopicParamVo().size() is 3, the check for two passes, and position 1 is an entry whose picture leads nowhere. The third entry, which is complete, is never considered.

With the new methods, showableStyles returns the first and third entries of that topic, in that order. stylesFor(2) returns the same two, and canFill(2) is true. The pair gets drawn from entries that both work, and nobody has to reason about positions in the raw list.

The second example goes the other way. Two entries arrive and one has no image address. The raw size is 2, so a check on size lets it through and one half of the pair is left with nothing to load. Under the new lines showableStyles holds one entry, canFill(2) is false and stylesFor(2) is an empty list, so the screen can leave the whole block out.

I define usable as having both a picture and a page, in canShow on the entry. I consider asking for the picture alone, since that is all drawing needs, but these entries exist to be tapped, and a picture that opens an empty address is worse than one that is absent. Text consisting only of spaces counts as missing too, which is why hasText trims before it measures. I don't try to judge whether an address is well formed; that belongs to whatever loads it.

stylesFor is all or nothing on purpose. Returning whatever is available, say one entry for two places, would put the length check back into every screen and invite exactly the positional mistake I want to remove. A layout with a fixed number of places either gets one entry per place or gets none. Anything that lays out a variable number of entries can use showableStyles directly.

The other route would be to filter inside getTopicParamVo or in its setter. That is shorter, but it changes what existing callers receive: the fragment reads the list by position, and the home view model passes the same list on to build its card. Filtering there would shift positions silently, and would also lose the record of what the server sent. So the getter and setter keep their behaviour, the comment on the field now says it holds every entry, and the selection sits beside it.

The title is the other half. Each entry declares one, yet the present comment admits that nothing in the sample supplies it, and no rule says what to do with it. pageTitleFor puts the rule where both values are within reach: the entry's own title if it has text, otherwise specialTopicName. It lives on DataBean because the entry does not know its topic. If the topic name is missing as well, the result is null, just as reading the name directly would give, and I don't invent a default text.

For the sample I give the first entry a title and leave the second without one. Today both parsed entries return null from getTitle. Afterwards the first returns 主会场 and pageTitleFor gives the same, while the second still returns null and pageTitleFor gives 国庆狂欢. One sample therefore covers both branches. Anything that reads the title of a mock entry will notice the new value, which is wanted. The number of entries, their order and their addresses stay as they are, so code that draws the sample pair by position sees the same pictures.

Some edge cases need settling. A missing data object makes canFill false, a missing topicParamVo gives an empty list from showableStyles, and a null element in the array is skipped. These follow from the question being asked, since none of them can fill a place. Zero places is harmless: with a topic present canFill(0) is true and stylesFor(0) is empty. A negative count makes no sense for a layout, and I let subList reject it rather than disguise the mistake. The success flag stays out of canFill, because it reports on the call rather than on the entries.

Naming needs a little care. These objects are filled from JSON, and some JSON libraries treat any method starting with get or is as a property when they write an object out. I don't know that this one does, so the new methods avoid both prefixes and no derived value can slip into the written form. The lists handed out are new ones as well, so a screen that trims its result can't alter topicParamVo.

Several comments become false or incomplete and have to move with the code: the JSON examples that mirror the sample, the remark that no entry has a title, the advice about guarding each step, and the opening description of the class. Screens can then move from positions to stylesFor and pageTitleFor one at a time. Until they do, they behave as they do now, so a separate step in the fragment is still needed before users see a difference.

A test should parse getMock and check that canFill(2) is true, canFill(3) is false, and the two page titles are the ones above. It should then build the three-entry topic with an empty page address in the middle and pin the first and third entries as the result of stylesFor(2), with getTopicParamVo still holding three. A last case with one usable entry out of two should expect an empty list, because that all-or-nothing rule is the one a later change could most easily loosen by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is one special topic: a topic name plus a list of style entries,
  * each with an image address, a page address and a title. Unlike the banner model, data here is a
- * single object, and the list sits one level down in topicParamVo. getMock feeds the text from
+ * single object, and the list sits one level down in topicParamVo. Besides holding the values, the
+ * model picks the entries a layout can really show and settles the title of the page each of them
+ * opens, so that screens need not work by position in the raw list. getMock feeds the text from
  * mockJson through JsonUtils.fromJson with the runtime class and returns a freshly parsed object
  * on each call.
  */
@@ -9,6 +11,7 @@
 
 import com.ralvito.jingxuan.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBusinessBean extends BaseModel<HomeBusinessBean> {
@@ -21,7 +24,7 @@
     }
 
     /**
-     * data : {"specialTopicName":"国庆狂欢","topicParamVo":[{"specialTopicStyleImage":"https://img.shop.example/100wsef","specialTopicStylePageurl":"http://rrrrrrrrr.com"},{"specialTopicStyleImage":"https://img.shop.example/54t56767hg","specialTopicStylePageurl":"http://454ff7445.com"}]}
+     * data : {"specialTopicName":"国庆狂欢","topicParamVo":[{"specialTopicStyleImage":"https://img.shop.example/100wsef","specialTopicStylePageurl":"http://rrrrrrrrr.com","title":"主会场"},{"specialTopicStyleImage":"https://img.shop.example/54t56767hg","specialTopicStylePageurl":"http://454ff7445.com"}]}
      * line : null
      * success : true
      */
@@ -41,6 +44,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the topic has a showable entry for each of the given number of picture places.
+     * A response without a topic can fill none.
+     */
+    public boolean canFill(int places) {
+        return data != null && data.showableStyles().size() >= places;
+    }
+
     public Object getLine() {
         return line;
     }
@@ -59,17 +70,19 @@
 
     /**
      * The topic body; getData() and getTopicParamVo() are plain getters with no null checks, so a
-     * caller walking from the response to the style entries has to guard each step itself.
+     * caller walking from the response to the style entries has to guard each step itself. A screen
+     * that only wants entries to draw can ask canFill first and then take them from stylesFor.
      */
     public static class DataBean {
         /**
          * specialTopicName : 国庆狂欢
-         * topicParamVo : [{"specialTopicStyleImage":"https://img.shop.example/100wsef","specialTopicStylePageurl":"http://rrrrrrrrr.com"},{"specialTopicStyleImage":"https://img.shop.example/54t56767hg","specialTopicStylePageurl":"http://454ff7445.com"}]
+         * topicParamVo : [{"specialTopicStyleImage":"https://img.shop.example/100wsef","specialTopicStylePageurl":"http://rrrrrrrrr.com","title":"主会场"},{"specialTopicStyleImage":"https://img.shop.example/54t56767hg","specialTopicStylePageurl":"http://454ff7445.com"}]
          */
 
         private String specialTopicName;
         /**
-         * Entries keep the order of the topicParamVo array; the mock gives two.
+         * Entries keep the order of the topicParamVo array; the mock gives two. Every entry
+         * received is kept here, showable or not.
          */
         private List<TopicParamVoBean> topicParamVo;
 
@@ -90,13 +103,54 @@
         }
 
         /**
-         * One style entry; title is declared here but the mock JSON has no title key, so nothing
-         * in the sample parsed by getMock supplies it.
+         * The entries that have both a picture and a page to open, in the order they arrived.
+         * The list is a new one, so changing it leaves topicParamVo alone.
+         */
+        public List<TopicParamVoBean> showableStyles() {
+            List<TopicParamVoBean> showable = new ArrayList<>();
+            if (topicParamVo == null) {
+                return showable;
+            }
+            for (TopicParamVoBean style : topicParamVo) {
+                if (style != null && style.canShow()) {
+                    showable.add(style);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * The first showable entries for a layout with a fixed number of places, one per place.
+         * When there are too few to fill them all the list is empty, never partly filled.
+         */
+        public List<TopicParamVoBean> stylesFor(int places) {
+            List<TopicParamVoBean> showable = showableStyles();
+            if (showable.size() < places) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(showable.subList(0, places));
+        }
+
+        /**
+         * The title for the page an entry opens: its own if it has one, else the topic name.
+         */
+        public String pageTitleFor(TopicParamVoBean style) {
+            return hasText(style.getTitle()) ? style.getTitle() : specialTopicName;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * One style entry; title is optional, and in the mock JSON only the first entry has one.
+         * pageTitleFor gives the title to use in either case.
          */
         public static class TopicParamVoBean {
             /**
              * specialTopicStyleImage : https://img.shop.example/100wsef
              * specialTopicStylePageurl : http://rrrrrrrrr.com
+             * title : 主会场
              */
 
             private String specialTopicStyleImage;
@@ -126,20 +180,30 @@
             public void setSpecialTopicStylePageurl(String specialTopicStylePageurl) {
                 this.specialTopicStylePageurl = specialTopicStylePageurl;
             }
+
+            /**
+             * An entry is worth a place on screen only if there is a picture to draw and a page
+             * to open when it is tapped; the title does not matter here.
+             */
+            public boolean canShow() {
+                return hasText(specialTopicStyleImage) && hasText(specialTopicStylePageurl);
+            }
         }
     }
 
     @Override
     public String mockJson() {
         // The sample nests two style entries under data.topicParamVo; errorCode and message appear
-        // in it but have no field in this class.
+        // in it but have no field in this class. Only the first entry has a title, so the sample
+        // covers both an entry's own page title and the topic name standing in for it.
         return "{\n" +
                 "    \"data\":  {\n" +
                 "     \"specialTopicName\":\"国庆狂欢\",\n" +
                 "        \"topicParamVo\":  [\n" +
                 "              {\n" +
                 "                \"specialTopicStyleImage\":\"https://img.shop.example/100wsef\",\n" +
-                "                \"specialTopicStylePageurl\":\"http://rrrrrrrrr.com\"\n" +
+                "                \"specialTopicStylePageurl\":\"http://rrrrrrrrr.com\",\n" +
+                "                \"title\":\"主会场\"\n" +
                 "            },\n" +
                 "              {\n" +
                 "                \"specialTopicStyleImage\":\"https://img.shop.example/54t56767hg\",\n" +
